The delay between search packets doubles after every packet until it reaches 128 seconds. If a user opens a player list some minutes after discovery started, a player that has just been switched on may stay unasked for up to two minutes. The only remedy is to stop and start discovery.

Let callers ask a running search for a fresh packet straight away, and optionally keep the search at its shortest delay for a limited time. Frequent requests must not flood the network, and the caller should learn if discovery is not started. Without such a request, timing stays as it is.

The sender loop sends the packet, calls Thread.sleep with searchIntervals, and then doubles searchIntervals, capped at PACK_SEND_SPAN_MAX_TIME. Starting from PACK_SEND_SPAN_TIME, which is 2000, the delays run 2, 4, 8, 16, 32 and 64 seconds and then stay at 128. The first six delays add up to 126 seconds, so a little over two minutes after the first packet the sender is down to one packet every 128 seconds.

That backoff is sensible for a search that runs in the background, because it keeps multicast traffic low. It is wrong at the moment when somebody is actually looking for a player. The cause is that the sleep has no way of being cut short except by an interrupt, and searchIntervals goes back to 2000 only in start and stop. Nothing lets a caller say that the answer matters now.

Calling stop and then start would give a quick packet, but it is a heavy way to get one. It closes the MulticastSocket and leaves the group, so replies that arrive in between are lost. I want the running socket to stay as it is and only the schedule of the sender to change.

Lowering PACK_SEND_SPAN_MAX_TIME is the other obvious remedy, and I reject it. It would make every idle installation send more packets all the time, and a cap low enough to feel immediate would defeat the backoff. An explicit request puts the cost only where there is a need.

So I add searchNow, which resets searchIntervals to PACK_SEND_SPAN_TIME, marks a request in isSearchRequested and wakes the sender. The sleep has to become a wait for that to work. I move it, together with the doubling, into awaitNextSearch, which waits on monitor. I choose monitor over a new lock because start and stop already reset searchIntervals while holding it, and Object.wait releases it while the sender is idle, so neither of them is blocked by a sleeping sender.

Object.wait can return without a notification, so awaitNextSearch recomputes the remaining time in a loop from System.nanoTime. It reads searchIntervals and isSearchRequested again on each pass, which is how a request takes effect in the middle of a wait. It also leaves the loop when multicastSocket is no longer the socket it was given. In that case it returns before touching the schedule, so a retired sender cannot double a delay that a later start has just reset.

Take a sender that is 40 seconds into a 128000 ms delay when the user opens the player list. Under the present lines the next packet goes out 88 seconds later, and the delay after it is 128000 again. With searchNow the sender wakes, finds that far more than the minimum gap has passed, and sends at once. The following delays are 2000 and 4000 ms, exactly as after start, because a wait that ends through a request does not double searchIntervals.

One early packet may not be enough, since UDP gives no delivery guarantee and a player may still be booting. searchNow therefore takes holdMillis, with a default of 0. While the hold lasts, awaitNextSearch leaves the delay at 2000. With holdMillis of 30000, packets go out about every two seconds for thirty seconds, and the delay then grows to 4000 and onwards. With the default, the plain backoff simply begins again from 2000.

The hold needs bounds. A negative value is treated as 0, and anything above FAST_SEARCH_MAX_TIME, two minutes, is cut to that value, so a caller that passes a huge number cannot switch the backoff off for good with one call. If a second request arrives during a hold, the later of the two ends wins. A plain searchNow from a refresh button therefore does not shorten a hold that a screen has already asked for.

Repeated taps must not turn into a burst of packets. When a request is pending, the sender still keeps SEARCH_NOW_MIN_GAP, 500 ms, between the last packet and the next one. Ten calls within 100 ms of a packet only set the same flag ten times, so they yield a single packet when the 500 ms are over. Since the request is not dropped, the last tap still has an effect.

searchNow returns false when isStart is false, and it does not start anything by itself. Starting is a decision of the caller: VidonSdk already calls start on the shared instance, and a refresh should not bring the search back after a deliberate stop. A return value of true means only that the manager is started. If it is called before the very first packet, that packet is followed by another one after 500 ms, which is harmless.

The new state has to be reset wherever searchIntervals is reset today. I put all three assignments into resetSearchSchedule and call it from start and stop, so that neither a leftover request nor a leftover hold reaches the next session. fastSearchEnd is set to the current System.nanoTime rather than to 0, because nanoTime has an arbitrary origin and only differences between two readings mean anything. One consequence is that an internal restart through stop and start also ends a hold. I accept that, because such a restart begins at the short delay anyway.

An interrupt behaves as before. Object.wait throws InterruptedException just as Thread.sleep does, so it reaches the same catch block of the sender. The signatures of start and stop do not change, and a program that never calls searchNow gets the same sequence of delays as today, since fastSearchEnd has already passed when the first wait ends.

A test should pin down four things. Without requests, the delays still follow 2000, 4000 and so on up to 128000. A request during a long wait yields a packet promptly and the next one about 2000 ms later. Several requests in quick succession yield one packet, not several. Finally, searchNow returns false before start and after stop. These checks probably need a real or substituted socket to observe the packets, so timing tolerances should be generous.

@@ -1,7 +1,8 @@
 /*
  * Finds players on the local network over UDP multicast. start joins the group on a fresh
  * MulticastSocket bound to the WiFi interface, then runs a receiver, a queue consumer and a sender
- * on a shared thread pool. The sender repeats a search packet with a growing delay. The receiver
+ * on a shared thread pool. The sender repeats a search packet with a growing delay; searchNow cuts
+ * that delay short and can hold it at its shortest value for a limited time. The receiver
  * pushes each datagram's UTF-8 text into a bounded queue, and the consumer parses that text and
  * hands the result to VidonSdk. All lifecycle changes hold the monitor lock. Worker loops end once
  * multicastSocket no longer points at the socket they captured, which is how stop and a restart
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 internal class MulticastManager {
 
@@ -47,10 +49,21 @@
     private var threadBool: ExecutorService? = Executors.newFixedThreadPool(3)
     private val monitor = Object()
     /**
-     * Current send delay in milliseconds; start and stop reset it to PACK_SEND_SPAN_TIME, and the
-     * sender doubles it after each packet.
+     * Current send delay in milliseconds; start, stop and searchNow reset it to
+     * PACK_SEND_SPAN_TIME, and the sender doubles it after each full wait unless a hold requested
+     * through searchNow is still running. Guarded by monitor.
      */
     private var searchIntervals = PACK_SEND_SPAN_TIME
+    /**
+     * Set by searchNow and cleared by the sender once it goes on to the next packet. Guarded by
+     * monitor.
+     */
+    private var isSearchRequested = false
+    /**
+     * System.nanoTime value at which the hold requested through searchNow ends. Only its difference
+     * to another System.nanoTime value has a meaning. Guarded by monitor.
+     */
+    private var fastSearchEnd = System.nanoTime()
     private var curSearchCount = 0
     /**
      * Holds at most 100 received payloads; put blocks the receiver while the queue is full until
@@ -70,7 +83,7 @@
             // A second start while already running is ignored.
             if (isStart) return
             isStart = true
-            searchIntervals = PACK_SEND_SPAN_TIME
+            resetSearchSchedule()
             // A socket left open by an earlier failed attempt is closed before a new one is
             // created.
             if (multicastSocket != null && !multicastSocket!!.isClosed) {
@@ -232,17 +245,8 @@
                         socket.send(packet)
                         Log.d("Send vidon player search pack  " + ++num)
 
-                        //wait before sending the next search pack
-                        Thread.sleep(searchIntervals.toLong())
-
-                        //double the interval each time, capped at PACK_SEND_SPAN_MAX_TIME
-                        searchIntervals *= 2
-                        // Starting from 2000, the delays run 2, 4, 8, 16, 32 and 64 seconds, then
-                        // 128; the doubled value 128000 equals the cap, and every later doubling
-                        // is cut back to 128000.
-                        if (searchIntervals > PACK_SEND_SPAN_MAX_TIME) {
-                            searchIntervals = PACK_SEND_SPAN_MAX_TIME
-                        }
+                        //wait before sending the next search pack, searchNow may cut this short
+                        awaitNextSearch(socket)
                     }
 
                 } catch (e: Exception) {
@@ -275,6 +279,76 @@
     }
 
     /**
+     * Blocks the sender until the next search packet is due and then sets the delay that follows
+     * that packet. Returns early when multicastSocket no longer points at the given socket.
+     */
+    private fun awaitNextSearch(socket: MulticastSocket) {
+        synchronized(monitor) {
+            val waitStart = System.nanoTime()
+            // wait may return without a notification, and searchNow may change the delay in the
+            // meantime, so the remaining time is computed again on each pass.
+            while (multicastSocket === socket) {
+                val interval = if (isSearchRequested) SEARCH_NOW_MIN_GAP else searchIntervals
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                val remaining = interval - elapsed
+                if (remaining <= 0) break
+                monitor.wait(remaining)
+            }
+            // A retired sender must not touch the schedule of its successor.
+            if (multicastSocket !== socket) return
+
+            if (isSearchRequested) {
+                // searchNow has already reset the delay, so it is not doubled here.
+                isSearchRequested = false
+            } else if (System.nanoTime() - fastSearchEnd >= 0) {
+                //double the interval each time, capped at PACK_SEND_SPAN_MAX_TIME
+                searchIntervals *= 2
+                // Starting from 2000, the delays run 2, 4, 8, 16, 32 and 64 seconds, then 128; the
+                // doubled value 128000 equals the cap, and every later doubling is cut back to
+                // 128000.
+                if (searchIntervals > PACK_SEND_SPAN_MAX_TIME) {
+                    searchIntervals = PACK_SEND_SPAN_MAX_TIME
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the send delay back to its initial value and drops any request or hold left over from
+     * searchNow. Must be called with monitor held.
+     */
+    private fun resetSearchSchedule() {
+        searchIntervals = PACK_SEND_SPAN_TIME
+        isSearchRequested = false
+        fastSearchEnd = System.nanoTime()
+    }
+
+    /**
+     * Sends a search packet without waiting for the current delay to pass, for example when the
+     * user opens the list of players. The delay starts again from PACK_SEND_SPAN_TIME. Packets stay
+     * at least SEARCH_NOW_MIN_GAP apart, so calls in quick succession share one packet.
+     *
+     * @param holdMillis how long the delay stays at PACK_SEND_SPAN_TIME before it grows again. It is
+     * limited to the range from 0 to FAST_SEARCH_MAX_TIME, and it never shortens a running hold.
+     * @return false if the manager is not started; nothing is sent in that case.
+     */
+    fun searchNow(holdMillis: Long = 0): Boolean {
+        synchronized(monitor) {
+            if (!isStart) return false
+            val hold = holdMillis.coerceIn(0L, FAST_SEARCH_MAX_TIME)
+            val holdEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(hold)
+            if (holdEnd - fastSearchEnd > 0) {
+                fastSearchEnd = holdEnd
+            }
+            searchIntervals = PACK_SEND_SPAN_TIME
+            isSearchRequested = true
+            // Wakes the sender if it is waiting in awaitNextSearch.
+            monitor.notifyAll()
+        }
+        return true
+    }
+
+    /**
      * Stop the Multicast
      */
     fun stop() {
@@ -289,7 +363,7 @@
             } catch (e: Exception) {
             }
 
-            searchIntervals = PACK_SEND_SPAN_TIME
+            resetSearchSchedule()
             // Closing and nulling the socket ends both loops: a blocked receive throws, and the
             // identity checks fail.
             multicastSocket?.close()
@@ -359,6 +433,14 @@
          */
         private var PACK_SEND_SPAN_TIME = 2000
         private var PACK_SEND_SPAN_MAX_TIME: Int = 128 * 1000
+        /**
+         * Shortest time in milliseconds between a packet and the next one asked for by searchNow.
+         */
+        private const val SEARCH_NOW_MIN_GAP = 500
+        /**
+         * Longest hold in milliseconds that a single searchNow call can request.
+         */
+        private const val FAST_SEARCH_MAX_TIME = 2 * 60 * 1000L
         val Log: Logger = LoggerManager.getLogger(MulticastManager::class.java)
 
         val instance = MulticastManager()
